A GET started through this helper cannot be called off. Once it is queued, it always runs to the end and always delivers its outcome on the main thread. That is true even when the screen that asked for it has gone and no longer wants the answer. Callers need a way to give up on a request they started. Giving up should stop the request from being sent if it has not gone out yet, close the connection if it is open, and drop any outcome callback not yet delivered. onFinished must still arrive exactly once, as the class promises today.

Today get hands a Runnable to the shared cached pool and returns nothing. The worker builds the URL, opens the connection, sends it with getResponseCode and reads the body on a 200. It then routes one of three outcomes through answer, which posts to MAIN_HANDLER and runs onFinished in a finally block. Nothing in that chain can be stopped from outside. The context argument is accepted but unused, so the helper cannot even tell that the caller has gone away. With a 15000 ms connect and read timeout, a slow request can deliver onSuccess or onCodeError long after the caller has moved on.

I want get to return a small handle with a cancel method. Callers today use get as a plain statement, so changing the return type from void to a handle still compiles for all of them. None of them needs to change. Callers that care keep the handle, and the rest ignore it.

The handle holds two volatile fields: a cancelled flag and the connection, once the worker has one. cancel sets the flag first and then reads the connection. If the connection is there, cancel disconnects it, which should make a blocked connect or read in the worker fail with an IOException (probably; that is how HttpURLConnection normally reacts to disconnect from another thread). The worker does the mirror image. Right after openConnection, and before getResponseCode sends anything, it stores the connection on the handle and then reads the flag. Both fields are volatile and each side writes before it reads, so at least one side sees the other. Either cancel finds the connection and closes it, or the worker finds the flag and stops before sending. openConnection does not touch the network, so checking just after it costs nothing. A separate check before building the URL would only save the URL object.

When the worker finds the flag set at that point, it posts onFinished alone and returns. The existing finally still disconnects the never-used connection, which is harmless. I pass a null result to answer for this case rather than adding a second posting helper, so every path still goes through the one place that guarantees onFinished.

The main filter sits in answer, not in the worker. answer gains the handle as a parameter. Inside the posted Runnable, on the main thread, it runs the outcome only if result is non-null and the handle is not cancelled, and it still calls onFinished in the finally. That placement matters. The worker may already have posted onSuccess when cancel comes in. If the check happened only in the worker, that posted success would still run. Checking on the main thread means a cancel made on the main thread, where UI code usually calls it, always wins over an outcome that has not run yet. A cancel from some other thread can still race with a post that is already executing. I say so in the method's comment instead of adding locking around callback delivery.

Another option the code suggests is to remove posted callbacks with MAIN_HANDLER.removeCallbacks. That would need the handle to track which Runnable was posted. It would also skip onFinished, breaking the "onFinished 总会回调" promise in the class doc. A flag read inside the posted Runnable keeps the single-onFinished rule for free. I also considered delivering cancellation as onHttpError with some marker. The meaning of the boolean passed to onHttpError is defined elsewhere and probably means something else. A cancel also is not an HTTP error, so I leave that call exactly as it is and drop the outcome instead.

Errors caused by cancel need nothing special. Disconnecting mid-request makes the worker's getResponseCode or readLine throw. The existing catch turns that into an onHttpError post, and answer then drops it because the flag is set, leaving only onFinished. I extend the catch comment so it no longer reads as if every IOException reaches the caller. A non-IOException from disconnect is not expected, and the existing finally still calls conn.disconnect a second time. That should be a no-op on an already disconnected connection.

The non-cancelled paths keep their exact behaviour. The same three outcomes are built from the same values. answer still posts once per request, runs the outcome before onFinished, and keeps onFinished in a finally so a throwing outcome cannot skip it. obtainDatas is untouched, and so are callers that call it directly on their own connection. Calling cancel twice just sets the flag again and disconnects again, which does nothing more. Calling cancel after the request has fully finished sets a flag nobody reads anymore.

Two examples. First, a request whose server answers 200 with body "ok", with cancel called on the main thread after the worker has posted the success but before the looper runs it. Today the caller gets onSuccess("ok") and then onFinished. With the handle, the posted Runnable sees cancelled as true, skips onSuccess and runs only onFinished. Second, cancel called right after get returns, before the pool thread reaches openConnection. Today the request is sent and its outcome delivered, possibly more than 15000 ms later, since connect and read each have their own 15000 ms timeout. Now the worker stores the connection, sees the flag, never calls getResponseCode, and posts a bare onFinished. No bytes leave the device.

Beyond the new nested class and the changed get signature, every answer call site gains the handle argument. That covers success, code error and the IOException catch. The file's header comment also needs a sentence about cancelling, so it does not keep claiming that outcomes are always delivered.

A test should pin down several cases: cancel before the worker runs gives exactly one onFinished and no outcome, and no request is sent. Cancel on the main thread after a success is posted gives onFinished only. Cancel during a slow read ends the worker with an IOException whose onHttpError is dropped, and onFinished still arrives once. A request that is never cancelled delivers onSuccess, onCodeError or onHttpError followed by onFinished, as it does today. A test should also check that calling cancel twice is safe and that an existing statement-style caller still compiles against the new return type.

@@ -3,6 +3,8 @@
  * worker builds the URL from SORequestParams, reads the body only for status 200, and wraps the
  * matching callback in answer, which posts it and then calls onFinished in a finally block. Each
  * request has its own worker, so callbacks from different requests can arrive in any order.
+ * get returns a Handle whose cancel drops the outcome callback that has not run yet and closes the
+ * connection; onFinished still arrives exactly once.
  */
 package com.ixtano.util.http;
 
@@ -34,7 +36,39 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void get(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
+    /**
+     * Returned by get so the caller can give up on a request, e.g. when its screen goes away.
+     */
+    public static class Handle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Drops the outcome callback (onSuccess, onCodeError or onHttpError) if it has not run yet
+         * and closes the connection if one is open. onFinished still runs once. Calling it again
+         * does nothing more. Only a call made on the main thread is sure to beat an outcome that is
+         * already posted.
+         */
+        public void cancel() {
+            cancelled = true;
+            // Read after the flag is set; the worker stores the connection before it reads the flag,
+            // so either the connection is closed here or the worker stops before sending it.
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the request and returns at once. The returned handle may be ignored.
+     */
+    public static Handle get(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
+        final Handle handle = new Handle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +80,13 @@
                         url += (url.contains("?") ? "&" : "?") + paramsStr;
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    handle.conn = conn;
+                    if (handle.isCancelled()) {
+                        // cancel may have run before the connection was stored; stop before sending
+                        // anything. The finally below still disconnects it.
+                        answer(handle, callBack, null);
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("GET");
@@ -54,7 +95,7 @@
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         final String result = obtainDatas(conn).toString();
-                        answer(callBack, new Runnable() {
+                        answer(handle, callBack, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onSuccess(result);
@@ -64,7 +105,7 @@
                         // Code and reason phrase travel together so the callback can tell e.g. 404
                         // from 500.
                         final SOCallBack.CodeErrorException error = new SOCallBack.CodeErrorException(code, conn.getResponseMessage());
-                        answer(callBack, new Runnable() {
+                        answer(handle, callBack, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onCodeError(error);
@@ -73,8 +114,9 @@
                     }
                 } catch (final IOException e) {
                     // Connect, timeout and body-read failures all land here, including a failure
-                    // inside obtainDatas after a 200.
-                    answer(callBack, new Runnable() {
+                    // inside obtainDatas after a 200. A disconnect made by cancel also ends up here;
+                    // answer then drops the onHttpError and delivers onFinished alone.
+                    answer(handle, callBack, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onHttpError(e, false);
@@ -89,15 +131,23 @@
                 }
             }
         });
+        return handle;
     }
 
-    private static void answer(final SOCallBack.SOCommonCallBack<String> callBack, final Runnable result) {
+    /**
+     * Posts result to the main thread followed by onFinished. A null result, or a handle cancelled
+     * by the time the post runs, delivers onFinished alone.
+     */
+    private static void answer(final Handle handle, final SOCallBack.SOCommonCallBack<String> callBack, final Runnable result) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // finally makes onFinished run even when the outcome callback throws.
                 try {
-                    result.run();
+                    // Checked here on the main thread, so a cancel made on it earlier always wins.
+                    if (result != null && !handle.isCancelled()) {
+                        result.run();
+                    }
                 } finally {
                     callBack.onFinished();
                 }
